A remark row with a blank work-experience value shows only a space and the years suffix instead of the "no work experience" text. A missing or blank city code is still passed to the address lookup. Blank values should display the same way as absent ones.

The row text for work experience is built from `model.getExpYear()`. Only `null` counts as missing there. Any other value gets a space and the `person_store_job_age` suffix appended. So an expYear of "" or " " renders as only spaces plus the suffix, a years label with no number. The `person_store_no_jobage` text, which exists for this case, is never used for these values. The city has the same gap. Its comment notes that `getStrAdrress` receives the city code even when it is null. A blank code goes to the lookup too, and whatever comes back is shown, even though there is no code to resolve.

I want one rule for "missing" that both fields share. A small private `isBlank(Object)` helper does this. It treats `null`, or a value whose `String.valueOf` text is empty after `trim()`, as missing. I take `Object` because the row code only compares expYear with null and concatenates it, and passes the city code straight to the lookup, which probably means they are not always strings. This way the check compiles whatever they return. I considered calling `String.isEmpty` directly on the getters, but that assumes a type I cannot rely on. `TextUtils` would need a new import for a one-line test.

For the city, a blank code now goes straight to an empty string. A present code is looked up once, and a null result still falls back to "". The lookup no longer runs a second time just to fetch the same text again, and the old comment describing the double call and the null pass-through gets rewritten. The age branch keeps its existing `person_store_no_jobage` line and suffix format. Only the condition in front of them widens.

Two examples. expYear 3 gives "3 " followed by `person_store_job_age` both before and after. An expYear of "" gives " " plus the suffix today, and `person_store_no_jobage` afterwards. A city code of null or "" is looked up today, while afterwards it shows "" with no lookup. A test should pin these cases, plus a valid city code whose lookup returns null, which must still show "". The date header, name and note binding stay as they are.

@@ -100,19 +100,22 @@
 		}else{
 			name = model.getName();
 		}
-		if(model.getExpYear() == null){
+		if(isBlank(model.getExpYear())){
 			age = mContext.getString(R.string.person_store_no_jobage); 
 		}else{
 			// A space separates the years from the suffix, so expYear 3 gives "3 " followed by
 			// person_store_job_age.
 			age = model.getExpYear() + " " + mContext.getString(R.string.person_store_job_age);
 		}
-		// getStrAdrress receives the city code even when it is null, and a null result shows an
-		// empty string; when the lookup returns text it runs twice.
-		if(WriteAndReadSdk.getStrAdrress(model.getCity(), mContext) == null){
+		// A missing or blank city code is not looked up and shows an empty string; otherwise the
+		// lookup runs once and a null result also shows an empty string.
+		if(isBlank(model.getCity())){
 			city = "";
 		}else{
 			city = WriteAndReadSdk.getStrAdrress(model.getCity(), mContext);
+			if(city == null){
+				city = "";
+			}
 		}
 		
 		
@@ -124,6 +127,12 @@
 		return convertView;
 	}
 	/**
+	 * Treats a null value, or one whose text is empty or only whitespace, as missing.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	/**
 	 * 内部类
 	 */
 	private class Holder{
